Callers of the required-interface object have no way to take back a change to its flags. setSpecFlag, deepcopy and unmarkAll all overwrite the one bit set in place, and the getter hands out that same live set, so holding on to it preserves nothing. A caller that wants to try a change and undo it has to build and keep a whole second object. The object itself should be able to remember its flags at some moment, restore them later, report whether such a saved state exists, and drop it. The saved state must stay out of persistence, XML and JSON.

The class wraps a single MasterCraftBitSet called specFlag. The no-argument constructor creates it, and every writer copies bits into that same instance instead of replacing it: the copy constructor, deepcopy, setSpecFlag and unmarkAll (through resetAll) all work this way. The header comment states this as a rule, that the field's reference never changes after construction. The getter returns the live set. This keeps sharing simple, but it also means each write destroys the earlier state. There is no second place where bits could survive.

Here is a concrete case under the present lines. Bit 0 is on, and a caller runs unmarkAll because it is trying a different configuration. Afterwards bit 0 is off, and nothing in the object can turn it back on. The caller's reference from getSpecFlag points at the same cleared set. The only recovery the code offers today is to call new PrireRel_RequiredIntf(obj) before the change and later obj.deepcopy(thatCopy). That works, but the saved state then lives outside the object. Every caller has to invent it again, and a second piece of code working on the same instance cannot tell that a restore is pending.

I want the object to own that saved state. I will add a second private MasterCraftBitSet, specFlagCheckpoint, which is null when no checkpoint exists. checkpointSpecFlag copies the live bits into it, and creates the set on first use. rollbackSpecFlag copies the checkpoint back into specFlag, clears the checkpoint and returns true. When there is nothing to restore it returns false and leaves the flags untouched. hasSpecFlagCheckpoint reports whether a checkpoint is pending, and discardSpecFlagCheckpoint drops it and keeps the current flags.

The restore has to copy into the existing specFlag and must not swap in the saved set as the new field value. Swapping would be cheaper, but it would break the rule in the header comment. It would also quietly detach any bit set a caller got earlier from getSpecFlag, because that caller would go on reading an object that no longer belongs to this instance. Copying with deepcopy is the same operation the file already uses in the copy constructor, deepcopy and setSpecFlag, with a MasterCraftBitSet argument, so it needs no new API. In the same way, checkpointSpecFlag copies the bits into its own set and does not keep a reference to specFlag. Otherwise the checkpoint would simply follow every later change.

I also considered keeping a whole PrireRel_RequiredIntf as the checkpoint, since the copy constructor already produces one. That would nest an object of the class inside itself, bring along its serialisation annotations, and gain nothing: the only state here is the bit set. A bare MasterCraftBitSet is enough, and it is created lazily, so objects that never use a checkpoint pay only for a null field.

The new field must stay out of every stored or bound form, like specFlag. I give it the same @Transient and @XmlTransient annotations, so JPA and JAXB leave it alone. For JSON, there is no getter whose name starts with get or is for the checkpoint. Jackson therefore finds no property to serialise, and the ignore list can stay as it is. The query method is deliberately named hasSpecFlagCheckpoint and not isSomething, so that no boolean property appears. Because of this, nothing a server or saved record depends on changes shape.

Some interactions need a decision and a comment. The copy constructor copies only the current bits. The new object starts without a checkpoint, because a pending undo belongs to the instance that took it. deepcopy also leaves the target's checkpoint alone and does not take over the source's. This has a useful result: a caller can take a checkpoint, deepcopy another object over this one, and roll the copy back. unmarkAll likewise keeps a pending checkpoint, which is exactly the case from the example above. I update the header comment and the comments on the constructors, deepcopy and unmarkAll so that none of them becomes false.

For edge cases: taking a second checkpoint replaces the first, because it reuses the set and copies into it again. Only one level of undo exists, and I say so in the method comment. A rollback uses up the checkpoint, so a second rollback in a row returns false and changes nothing. discardSpecFlagCheckpoint on an object without a checkpoint does nothing harmful. toString stays as it is, so its text does not change for anyone who parses or logs it. The existing behaviour stays the same for current callers. A caller makes a copy, calls setSpecFlag on the copy, and checks that the original's bit 0 is still off. That still holds, because the copy constructor and setSpecFlag are untouched apart from comments.

Under the new lines the example runs like this. Bit 0 is on, and checkpointSpecFlag copies it. unmarkAll turns bit 0 off, and hasSpecFlagCheckpoint is still true. rollbackSpecFlag returns true, bit 0 is on again in the very set that getSpecFlag returned before, and hasSpecFlagCheckpoint is now false. A further rollbackSpecFlag returns false and bit 0 stays on. In a second case, an object has no checkpoint and bits 1 and 2 are on. rollbackSpecFlag returns false and both bits stay on.

A test should cover several things. It should check that a rollback restores bits cleared by unmarkAll and by setSpecFlag. It should check that the reference from getSpecFlag taken before the rollback shows the restored bits. It should check that a second rollback returns false. It should check that a checkpoint is unaffected by changes to the live set made after it was taken. Finally, it should check that the copy constructor produces an object for which hasSpecFlagCheckpoint is false, even when the source has one.

@@ -2,7 +2,9 @@
  * Carries a bit set of flags in a serializable object. The flag field is excluded from persistence
  * and from XML binding on the field, and the listed properties are left out of JSON. The
  * constructors, deepcopy and setSpecFlag all write into the one bit set created at construction,
- * so the field's reference never changes afterwards.
+ * so the field's reference never changes afterwards. An optional second bit set holds a checkpoint
+ * of the flags so they can be rolled back; it is equally kept out of persistence, XML and JSON, and
+ * a rollback copies into the first bit set rather than replacing it.
  */
 package PrireRel;
 
@@ -29,6 +31,11 @@
 @XmlTransient
 private MasterCraftBitSet specFlag;
 
+// Saved copy of the flags for a later rollback; null while no checkpoint is pending.
+@Transient
+@XmlTransient
+private MasterCraftBitSet specFlagCheckpoint;
+
 private static final long CLASS_IDENTIFIER = 48228L;
 private static final String CLASS_NAME = "PrireRel_RequiredIntf";
 private static final String CLASS_NAME_INCL_PACKAGE = "PrireRel.PrireRel_RequiredIntf";
@@ -38,9 +45,12 @@
   // Every instance owns this single bit set, and all later writes go into it rather than replacing
   // it.
   this.specFlag = new MasterCraftBitSet(0);
+  // No checkpoint exists until one is taken explicitly.
+  this.specFlagCheckpoint = null;
 }
 
 // Copies the source's bits into this object's own bit set; a null source leaves them all off.
+// The source's checkpoint is not copied, so the new object starts without one.
 public PrireRel_RequiredIntf(PrireRel_RequiredIntf iPrireRel_RequiredIntf)
 {
   this();
@@ -51,7 +61,8 @@
 }
 
 // Unlike the copy constructor, a null source here leaves the current bits as they are instead of
-// starting from a fresh set.
+// starting from a fresh set. A pending checkpoint on this object survives, so a rollback can undo
+// the copy; the source's checkpoint is not taken over.
 public void deepcopy(PrireRel_RequiredIntf iPrireRel_RequiredIntf) { if (iPrireRel_RequiredIntf != null) {
     this.specFlag.deepcopy(iPrireRel_RequiredIntf.specFlag);
   } }
@@ -72,7 +83,42 @@
   return this.specFlag;
 }
 
-// Resets the flags through resetAll on the same bit set instance.
+// Records the current flags as the checkpoint, replacing any earlier one, so only one level of
+// rollback exists. The bits are copied, so later changes to the live bit set do not reach it.
+public void checkpointSpecFlag()
+{
+  if (this.specFlagCheckpoint == null) {
+    this.specFlagCheckpoint = new MasterCraftBitSet(0);
+  }
+  this.specFlagCheckpoint.deepcopy(this.specFlag);
+}
+
+// Tells whether a checkpoint is waiting to be rolled back or discarded.
+public boolean hasSpecFlagCheckpoint()
+{
+  return this.specFlagCheckpoint != null;
+}
+
+// Copies the checkpointed bits back into the live bit set and drops the checkpoint. Returns false,
+// leaving the flags untouched, when there is no checkpoint.
+public boolean rollbackSpecFlag()
+{
+  if (this.specFlagCheckpoint == null) {
+    return false;
+  }
+  this.specFlag.deepcopy(this.specFlagCheckpoint);
+  this.specFlagCheckpoint = null;
+  return true;
+}
+
+// Drops the checkpoint and keeps the current flags.
+public void discardSpecFlagCheckpoint()
+{
+  this.specFlagCheckpoint = null;
+}
+
+// Resets the flags through resetAll on the same bit set instance. A checkpoint taken earlier is
+// kept, so the cleared flags can still be rolled back.
 public void unmarkAll() {
   this.specFlag.resetAll();
 }
